Status checks on Novitus replies can give a wrong verdict when a reply is cut off in the middle of a framed block. Only complete ESC P … ESC \ frames are cleared before the status scan. When the response ends inside a frame that never closed, its data is scanned as if it were status bytes. Ordinary lowercase letters fall in the DLE and ENQ status ranges, so a truncated reply can be read as SUCCESS or FAILED. An incomplete or unparseable framed reply should be reported as UNKNOWN, in both the DLE-only and the combined DLE/ENQ checks.

Both verifyDle and verifyEnq clean the response the same way before scanning. They call replaceAll with the pattern ESC P, one or more non-ESC characters, then ESC \. After that they walk backwards and let the last character in the status range decide. The intent, stated in the comment, is that characters inside returned data cannot be taken for a status byte. That holds only when the frame is complete. If the buffer ends after ESC P and part of the data, the pattern does not match, and every data character stays in the string.

This matters because of the ranges isDleChar and isEnqChar accept. DLE characters are 0x70..0x77, which is 'p' through 'w'. ENQ characters are 0x60..0x6F, which is the backtick and 'a' through 'o'. Almost any lowercase text in a returned frame therefore contains something that looks like a status byte. A reply cut off by the short getResponseTimeout, or read before the printer finished sending, is then judged by whatever letter happens to be last.

Take the response "t", ESC, "P1#pq", where the frame was opened but never closed. Today the pattern finds nothing to remove. Scanning backwards, 'q' (0x71) is a DLE character with bit 0 set, so verifyDle returns FAILED. verifyEnq sees no character in 0x60..0x6F and returns UNKNOWN. With hasEnqStatus the combined verdict is FAILED, and without it the verdict is also FAILED. A trailing 't' (0x74) inside the data would instead give SUCCESS. Either way the verdict comes from frame data and not from the printer's answer.

The honest answer for such a reply is UNKNOWN, which the code already uses for "no status character found". One alternative is to strip the open tail as well and keep scanning whatever precedes it. I do not want that. The status byte for our request probably follows the data frame, so a character before the cut-off frame is more likely stale than current. Reporting it would trade one wrong guess for another. So once a frame start is left over after the complete frames are removed, I return UNKNOWN and do not scan.

I put the cleaning into one private helper used by both verify methods, so the two cannot drift apart. The helper removes complete frames and returns null when an ESC P is still present afterwards. Each verify method checks for null, logs it in its existing "DEON" style and returns UNKNOWN. The pattern becomes a constant, and so does the two-character frame start used in the leftover check.

One detail forces a second change to the pattern. It currently requires at least one data character. An empty frame, ESC P directly followed by ESC \, is therefore not removed. Under the old scan that was harmless, because none of ESC, 'P', ESC or '\' lies in a status range, and a following 't' still decides SUCCESS. Under the new leftover check, though, that surviving ESC P would be mistaken for an open frame and turn SUCCESS into UNKNOWN. So the data part must allow zero characters. With that, ESC P ESC \ followed by "t" is cleaned to "t" and still gives SUCCESS, as it does today.

The leftover check also catches a frame whose data contains an ESC other than the closing one. The non-ESC character class stops such a frame from matching, so its ESC P remains. Today that data is scanned as status text. After the change it is UNKNOWN. I think this is right, because the reply cannot be parsed reliably, but it is a visible difference for such replies and the note should own it.

Other paths should not move. A null or empty response still returns UNKNOWN before the helper is reached. Responses with only complete frames, or with no frames at all, are scanned exactly as before. processResponse needs no logic change. Two UNKNOWN verdicts already combine to UNKNOWN. The "P@s0;" check still looks at the raw response and still forces FAILED on Next printers. I will extend its comment and the class header so they say that a cut-off reply comes back UNKNOWN. The verifyDle comment about framed replies also needs to mention the open-frame case.

Subclasses that call super.processResponse, such as the general status command, inherit the new behaviour. It is probably what they want, since they also rely on verifyDle's reading of the tail. Subclasses that override processResponse completely are unaffected.

A test should pin down several cases. The cut-off example above must give UNKNOWN from verifyDle, from verifyEnq, and from processResponse with and without ENQ. An empty frame followed by 't' must stay SUCCESS. A complete frame containing "pq" followed by 't' must stay SUCCESS. A frame with a stray inner ESC must be UNKNOWN. A plain 'u' (0x75) must still be FAILED, to show that ordinary status bytes keep their meaning.

@@ -3,7 +3,9 @@
  * getBytes encodes the sanitized message in the shared charset and wraps it in ESC P and ESC \. It
  * inserts a checksum when hasChecksum is true, then appends status requests. processResponse reads
  * the status characters back through verifyDle and, when hasEnqStatus is true, through verifyEnq
- * as well. Subclasses build message in their constructors through initMessage.
+ * as well. A reply that ends inside an ESC P frame that never closed is reported as UNKNOWN, since
+ * its data could otherwise be read as status characters. Subclasses build message in their
+ * constructors through initMessage.
  */
 package com.galmelor.poslib.printer.factories.novitus;
 
@@ -159,6 +161,26 @@
         return 0x60 <= c && c <= 0x6f;
     }
 
+    // A complete ESC P ... ESC \ framed reply, an empty one included
+    private static final String FRAME_REGEX = "\\x1b\\x50[^\\x1b]*\\x1b\\x5c";
+
+    private static final String FRAME_START = "\u001b\u0050";
+
+    /**
+     * Removes complete framed replies from the response. Returns null when an ESC P is left over,
+     * meaning a frame was cut off or could not be parsed, so the characters after it are frame
+     * data that cannot be told apart from status characters.
+     */
+    private String stripFrames(String response)
+    {
+        String stripped = response.replaceAll(FRAME_REGEX, "");
+
+        if (stripped.contains(FRAME_START))
+            return null;
+
+        return stripped;
+    }
+
 
     @Override
     public byte[] getBytes() {
@@ -210,8 +232,14 @@
             return ResponseStatus.UNKNOWN;
 
         // Whole ESC P ... ESC \ framed replies are removed first, so characters inside returned
-        // data cannot be taken for a status byte.
-        response = response.replaceAll("\\x1b\\x50[^\\x1b]+\\x1b\\x5c","");
+        // data cannot be taken for a status byte. A frame left open means the reply was cut off,
+        // and its data would be scanned as status characters, so the verdict stays UNKNOWN.
+        response = stripFrames(response);
+
+        if (response == null) {
+            Log.w("DEON","verifyDLE unterminated frame");
+            return ResponseStatus.UNKNOWN;
+        }
 
         Log.w("DEON","verifyDLE response: " +  response);
 
@@ -236,7 +264,12 @@
         if(response == null || response.length() == 0)
             return ResponseStatus.UNKNOWN;
 
-        response = response.replaceAll("\\x1b\\x50[^\\x1b]+\\x1b\\x5c","");
+        response = stripFrames(response);
+
+        if (response == null) {
+            Log.w("DEON","verifyENQ unterminated frame");
+            return ResponseStatus.UNKNOWN;
+        }
 
         Log.w("DEON","verifyENQ response: " +  response);
 
@@ -274,7 +307,8 @@
 
 
             // DLE success is required and an unread ENQ is tolerated. DLE UNKNOWN with ENQ SUCCESS
-            // still gives UNKNOWN, and any FAILED gives FAILED.
+            // still gives UNKNOWN, and any FAILED gives FAILED. A reply cut off inside a frame
+            // makes both checks UNKNOWN, so the result is UNKNOWN.
             if( (dleStatus == ResponseStatus.SUCCESS && enqStatus == ResponseStatus.SUCCESS) ||
                     (dleStatus == ResponseStatus.SUCCESS && enqStatus == ResponseStatus.UNKNOWN) )
                 return ResponseStatus.SUCCESS;
